The JSON that describes a billboard mixes two spellings for its "type" values. Elements and shapes use class-style names such as Webview and Rounded, while placeholders and animations use upper case such as DOTS and ROTATION. A value that is right except for its case, such as WEBVIEW or rotation, currently maps to no subtype, so the object cannot be decoded.

Accept the "type" value of elements, shapes, placeholders and animations in any case. Exact and unknown values must behave as they do today, written JSON must not change, and all other polymorphic types stay case-sensitive.

Each polymorphic type has its own `RuntimeJsonAdapterFactory`, which picks the concrete class from the "type" field. The header comment says that a label must match the JSON value exactly, including case. The comments above the animation and element registrations spell out the consequence: `rotation` matches no animation, and an element sent in a different case matches nothing.

That strictness would matter less with a single convention, but there are two. `Shape.Rounded` is registered as "Rounded" and `ElementModel.Webview` as "Webview", while `Placeholder.Dots` is "DOTS" and `Animation.Rotation` is "ROTATION". Whoever writes a billboard has to remember which convention applies to which object, and a wrong guess makes a correct description undecodable. These four types probably meet in the same payload, so I treat them as one group and leave the others exact.

Unifying the labels themselves is not an option. They are what the sender writes today, so changing "Webview" to "WEBVIEW" would break payloads that currently decode. The registered labels therefore stay as they are, and the tolerance has to sit in front of them.

The shortest idea is to register each subtype several times, once per spelling. I reject it for two reasons. It can only cover the spellings I think of, and a runtime factory probably has to know one label per subtype for writing. A second registration could then be refused, or could change the label that is written.

Instead I put a small factory, `LabelCaseFactory`, in front of the runtime factory for each of the four base types. Moshi asks factories in the order in which they were given to the builder, so mine is asked first. It then uses `moshi.nextAdapter` to obtain the adapter that would have been used without it. The order is essential: placed after the runtime factory, it would never be asked. I state that in its comment.

The factory answers only when the raw type equals its base type and there are no qualifier annotations. In every other case it returns null, and Moshi carries on to the next factory. A request for a concrete class such as `Shape.Rounded` is therefore not intercepted, which also means the adapter cannot call itself when the runtime adapter decodes the chosen subtype.

When reading, `LabelCaseAdapter` first finds out which label was sent without consuming anything. `peekJson` gives a separate reader over the same input, and I walk that one up to the "type" field. I read and drop the values before it with `readJsonValue` rather than `skipValue`, because `skipValue` throws on a reader configured to fail on unknown content. An early "type" field ends the walk early.

The sent text is then compared with the known labels using `equals` with `ignoreCase = true`, which does not depend on the device locale. Upper-casing both sides with the default locale would be a trap on Android, since a Turkish locale maps the letter i differently and "Video" or "Icon" could stop matching.

Take an element with "type" set to "WEBVIEW". Under the present code, the runtime factory compares it with "Webview" and the other element labels, finds no equal string, and cannot choose a subtype. Under the new code, the peeked label is "WEBVIEW" and the case-insensitive search returns "Webview". Since the two differ, the object is read into a map, its "type" entry becomes "Webview", and the runtime adapter decodes that map as `ElementModel.Webview`. An animation sent as "rotation" becomes "ROTATION" in the same way.

Now take an animation with "type" set to "ROTATION". The search returns the same string that was sent, so the original reader goes straight to the runtime adapter, still positioned at the start of the object. An unknown value such as "spin" finds no label and takes the same path, so it fails in whatever way it fails today. A missing "type", a "type" that is not a string, and a JSON null in place of the object all give a null label and are also passed on untouched.

I keep the map step for wrongly cased labels only. `readJsonValue` turns numbers into doubles, so a very large integer could lose precision on that route. `fromJsonValue` converts ordinary whole numbers back for integer fields, and inputs that decode today never take the detour. Nested objects are safe too, because `peekJson` also works on the reader that Moshi creates over a map.

Writing needs no tolerance. `toJson` forwards to the runtime adapter, so the label in the output is still the registered one. `BillboardCoreInitializer` uses `BillboardMoshiEnhancer`, and the object keeps its name and its function type, so nothing has to change there.

The cost is that the labels of these four types now appear twice, once in the runtime registration and once in the list for `LabelCaseFactory`. I accept that because forgetting an entry is harmless: a label missing from the list is simply matched exactly, as now. Wrapping the registration calls to collect the labels would remove the repetition, but it would tie this code to the generic signatures of `RuntimeJsonAdapterFactory`. The header and the comments on shapes, animations and elements also need new wording, because they would otherwise describe the old strictness or leave out the exception.

Tests should build a Moshi instance through the enhancer and decode each label of the four types in its registered case, in lower case and in upper case, expecting the same subtype each time. That also catches a label missing from a list. One case should put "type" last in the object, one should nest a wrongly cased object inside another, and one should check that an unknown label still fails. A final pair should confirm that written JSON carries the registered label and that a type outside the group, such as a `TriggerTime` with "exact", is still rejected.

@@ -1,13 +1,18 @@
 /*
  * Registers on the given builder one runtime adapter factory per polymorphic billboard type, then
  * BillboardAdapterFactory. Each factory picks the concrete subtype from the JSON "type" field.
- * Each label must match the value in the JSON exactly, including case, and a type value with no
+ * Each label must match the value in the JSON exactly, including case, except for elements, shapes,
+ * placeholders and animations, where LabelCaseFactory accepts any case. A type value with no
  * registered label cannot be mapped to a subtype. Nested polymorphic types get their own factory,
  * as the playback position of a video-relative trigger time does.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.billboard.ad.BillboardAdapterFactory
 import ir.tapsell.mediation.billboard.ad.callback.Callback
@@ -24,6 +29,7 @@
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.core.utils.common.RuntimeJsonAdapterFactory
+import java.lang.reflect.Type
 
 internal object BillboardMoshiEnhancer : (Moshi.Builder) -> Unit {
     override fun invoke(builder: Moshi.Builder) {
@@ -87,7 +93,10 @@
         )
 
         // Shape labels are mixed case, unlike most others here, and Circle maps to the CircleShape
-        // object.
+        // object. The JSON may spell them in any case.
+        builder.add(
+            LabelCaseFactory(Shape::class.java, listOf("Rounded", "Circle", "AllRounded"))
+        )
         builder.add(
             RuntimeJsonAdapterFactory.of(Shape::class.java, "type")
                 .registerSubtype(Shape.Rounded::class.java, "Rounded")
@@ -95,6 +104,10 @@
                 .registerSubtype(Shape.AllRounded::class.java, "AllRounded")
         )
 
+        // Placeholder labels are upper case, but the JSON may spell them in any case.
+        builder.add(
+            LabelCaseFactory(Placeholder::class.java, listOf("CIRCULAR", "DOTS", "ICON"))
+        )
         builder.add(
             RuntimeJsonAdapterFactory.of(Placeholder::class.java, "type")
                 .registerSubtype(Placeholder.Circular::class.java, "CIRCULAR")
@@ -102,8 +115,14 @@
                 .registerSubtype(Placeholder.Icon::class.java, "ICON")
         )
 
-        // Animation labels are upper case, so a lower-case value such as rotation matches no
-        // subtype.
+        // Animation labels are upper case, but a lower-case value such as rotation is accepted
+        // as well.
+        builder.add(
+            LabelCaseFactory(
+                Animation::class.java,
+                listOf("ROTATION", "SCALE", "TRANSLATION", "FADE")
+            )
+        )
         builder.add(
             RuntimeJsonAdapterFactory.of(Animation::class.java, "type")
                 .registerSubtype(Animation.Rotation::class.java, "ROTATION")
@@ -118,8 +137,17 @@
                 .registerSubtype(OnClick.External::class.java, "EXTERNAL")
         )
 
-        // Element labels use class-style names such as Webview and DeviceBackButton. An element
-        // sent with any other type, including a different case, matches none of them.
+        // Element labels use class-style names such as Webview and DeviceBackButton. A different
+        // case is accepted, while an element sent with any other type matches none of them.
+        builder.add(
+            LabelCaseFactory(
+                ElementModel::class.java,
+                listOf(
+                    "Webview", "Image", "Button", "DeviceBackButton",
+                    "Video", "Icon", "Rectangle", "Progress"
+                )
+            )
+        )
         builder.add(
             RuntimeJsonAdapterFactory.of(ElementModel::class.java, "type")
                 .registerSubtype(ElementModel.Webview::class.java, "Webview")
@@ -157,3 +185,55 @@
         builder.add(BillboardAdapterFactory())
     }
 }
+
+/*
+ * Accepts the "type" value of one base type in any case. It must be added before the runtime
+ * factory of the same base type, because it hands each object on to the next factory for that type.
+ * The labels repeat the registered ones, and a label left out here is still matched exactly.
+ */
+private class LabelCaseFactory(
+    private val baseType: Class<*>,
+    private val labels: List<String>
+) : JsonAdapter.Factory {
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        if (annotations.isNotEmpty() || Types.getRawType(type) != baseType) return null
+        return LabelCaseAdapter(moshi.nextAdapter<Any>(this, type, annotations), labels)
+    }
+}
+
+private class LabelCaseAdapter(
+    private val delegate: JsonAdapter<Any>,
+    private val labels: List<String>
+) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        val sent = peekLabel(reader)
+        val label = labels.firstOrNull { it.equals(sent, ignoreCase = true) }
+        // Exact, unknown and absent labels leave the reader untouched for the runtime adapter.
+        if (label == null || label == sent) return delegate.fromJson(reader)
+
+        @Suppress("UNCHECKED_CAST")
+        val json = reader.readJsonValue() as Map<String, Any?>
+        return delegate.fromJsonValue(json + ("type" to label))
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        delegate.toJson(writer, value)
+    }
+
+    // Values before the label are read and dropped, because skipValue throws on a reader that is
+    // set to fail on unknown content.
+    private fun peekLabel(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+        return reader.peekJson().use { ahead ->
+            ahead.beginObject()
+            while (ahead.hasNext() && ahead.nextName() != "type") {
+                ahead.readJsonValue()
+            }
+            if (ahead.peek() == JsonReader.Token.STRING) ahead.nextString() else null
+        }
+    }
+}
